Unliking a moment can drive the locally stored like count below zero. When the server confirms an unlike while the stored count is already "0", the presenter saves -1, and the row then shows a negative number of likes. A like count can never be negative, so after a confirmed unlike the stored count should never drop below zero. This applies to both account types.

When an unlike succeeds, each branch of fetchUnZanData reads the stored count through UserStorage.getInstance().zanCount, parses it with Integer.parseInt and saves one less with liked set to false. It then reports the position to the view through unZanSuccess. Nothing bounds the subtraction, and the existing comment admits it: a stored "0" is written back as -1. The stored count is a local copy that can lag behind the server. It may start at zero, or two unlikes may both be confirmed when quick taps were not fully cancelled by disposing zanSubscription. Either way the local value can already be zero when a confirmed unlike arrives, and the subtraction then produces an impossible negative count.

The fix belongs in the one calculation both unlike branches share. I want a small private helper that takes the stored string and returns the decremented count, floored at zero with Math.max. Both onSuccess callbacks, the likeUserDel one and the likeGirlDel one, will pass its result to updateZan instead of computing Integer.parseInt(s)-1 inline. One helper keeps the two branches from drifting apart again. Because it is private and only changes the number passed to updateZan, nothing outside the presenter sees a new name. The activity built on this presenter keeps calling fetchUnZanData exactly as it does now.

I am keeping the fix to the decrement. Unparseable stored strings are a separate matter, and the like path has the same parse, so handling them belongs to both paths together, not to this change. The helper therefore still lets Integer.parseInt throw on a non-integer string, the same as today. The liked flag, the unZanSuccess call and the order of storage update and view callback stay as they are. Only the saved number changes, and only when the stored value is zero or less. The comment in the normal-user branch says the count has no lower bound, which will no longer be true, so it has to be rewritten. The comment in the girl branch, "same count update as the normal-user branch", stays accurate.

For edge cases, a stored "5" still becomes 4 under both the old and new lines. A stored "0" becomes -1 today and 0 afterwards. A stored "-2", left over from earlier negative writes, becomes -3 today and is pulled back up to 0 afterwards, which repairs bad local data on the next unlike. Liking is untouched, so a stored "0" followed by a like still saves 1.

A test should drive fetchUnZanData with a stubbed successful response and a stored count of "0" for both a NOMAL_USER account and another account type. It should check that updateZan receives false and 0 and that unZanSuccess still receives the given position. A second case with "5" should pin 4, so the normal decrement stays intact.

@@ -231,8 +231,8 @@
                     public void onSuccess(BaseBean bean) {
                         String s = UserStorage.getInstance().zanCount(String.valueOf(id));
                         // Lowers the stored count by one with liked set to false, so "5" becomes
-                        // 4; there is no lower bound, so "0" would be saved as -1.
-                        UserStorage.getInstance().updateZan(id+"",false,Integer.parseInt(s)-1);
+                        // 4; the count never drops below zero, so "0" stays 0.
+                        UserStorage.getInstance().updateZan(id+"",false,decreasedZanCount(s));
                         iView.unZanSuccess(position);
                     }
                     @Override
@@ -252,7 +252,7 @@
                         String s = UserStorage.getInstance().zanCount(String.valueOf(id));
                         // Same count update as the normal-user branch, done only after the server
                         // confirms the unlike.
-                        UserStorage.getInstance().updateZan(id+"",false,Integer.parseInt(s)-1);
+                        UserStorage.getInstance().updateZan(id+"",false,decreasedZanCount(s));
                         iView.unZanSuccess(position);
                     }
                     @Override
@@ -273,4 +273,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the stored like count after a confirmed unlike: one less than the stored value,
+     * but never below zero, so "5" gives 4 and "0" gives 0.
+     * @param count the stored count as returned by zanCount
+     */
+    private int decreasedZanCount(String count) {
+        return Math.max(0, Integer.parseInt(count) - 1);
+    }
 }
